Every rewarded callback is passed to native code, including rewards the ad network reports as not completed, so native code has to filter them itself. Add an opt-in way to keep incomplete rewards on the Java side. By default, everything should still be forwarded as it is now.

Right now `onRewarded(String rewardLabel, int rewardAmount, boolean isComplete)` passes all three values straight to `nativeOnRewarded`, whatever the value of `isComplete` is. The ad listener reports a reward even when the user did not finish the ad. Any native integration that only wants to grant completed rewards therefore has to check the flag on its own side, every time. Nothing on the Java bridge lets it choose.

I want a per-instance boolean, `forwardIncompleteRewards`, with a setter and a getter. `onRewarded` returns early only when `isComplete` is false and forwarding is switched off. The default is true, so existing callers see no change. I prefer this to changing the native signature or adding a second native entry point, because the native protocol stays exactly as it is. I also prefer it to filtering inside `nativeInit`, because the choice stays reachable from Java, where `getInstance()` hands out the singleton. The field is `volatile` because ad callbacks probably arrive on a different thread from the one that calls the setter.

Some examples. Today `onRewarded("coins", 10, false)` calls `nativeOnRewarded("coins", 10, false)`. With the default setting it still does. After `setForwardIncompleteRewards(false)`, the same call returns without touching native code. `onRewarded("coins", 10, true)` is forwarded in both settings. The other callbacks (`onAdsLoaded`, `onAdsFailed` and the rest) are untouched.

The class Javadoc says callbacks including `onRewarded` go to native code, so it needs a sentence about the new option. A test can subclass `RewardedAdsJni`, override the public `nativeOnRewarded` to record its calls, and check two things: with the default, incomplete and complete rewards are both recorded; with forwarding off, only `isComplete == true` calls get through. The getter should report whichever value was last set.

@@ -9,9 +9,13 @@
 
 /**
  * Forwards rewarded ad callbacks, including onRewarded, to native code. The shared singleton field
- * here is _instance.
+ * here is _instance. Rewards reported as incomplete can be kept from native code with
+ * setForwardIncompleteRewards(false).
  */
 public class RewardedAdsJni extends RewardedAds implements AdsListenerWithRewarded {
+    /** When false, onRewarded calls with isComplete == false are not passed to native code. */
+    private volatile boolean forwardIncompleteRewards = true;
+
 	@Deprecated
     protected RewardedAdsJni(Context context) {
         super(context);
@@ -58,8 +62,23 @@
 
     public native void nativeInit();
 
+    /**
+     * Chooses whether rewards reported with isComplete == false still reach native code.
+     * Default is true, which forwards every reward.
+     */
+    public void setForwardIncompleteRewards(boolean forward) {
+        forwardIncompleteRewards = forward;
+    }
+
+    public boolean isForwardIncompleteRewards() {
+        return forwardIncompleteRewards;
+    }
+
     @Override
     public void onRewarded(String rewardLabel, int rewardAmount, boolean isComplete) {
+        if (!isComplete && !forwardIncompleteRewards) {
+            return;
+        }
         nativeOnRewarded(rewardLabel, rewardAmount, isComplete);
     }
 
